Loading a stored OAuth 2.0 profile into an entry loses part of it. The audience, the state value, both PKCE settings and the JWT configuration are never taken over, so the loaded entry can send different requests from the profile it came from, with no sign that anything is missing. Loading should carry over all of these. If the profile brings a JWT configuration, the entry's JWT settings must reflect it afterwards, even when they were read before the load. Settings the profile lacks must keep leaving the entry's own values alone, and everything that loads today must load as before.

The place to look is `initFromConfig`. After the superclass copy succeeds, it takes the entry's own config and walks through the profile one setting at a time, most in their own four-line `if` block: client ID, resource owner name and password, client secret, flow, refresh method, refresh token, scope, and so on down to the additional parameters. Five settings on the same config type have no block at all: the audience, the state, the PKCE switch, the PKCE code challenge method and the JWT configuration.

The superclass probably does not fill the gap. These getters belong to `OAuth20AuthEntryConfig`, and the superclass most likely deals with what the OAuth variants share. That still has to be checked, but copying a value twice would do no harm, while not copying it at all is what makes a profile arrive incomplete. The method returns true either way, so a caller has no hint that something was dropped.

Take a profile with client ID "shop", audience "orders-api", state "abc123", PKCE enabled and challenge method "S256", loaded into an entry where only the defaults are set. With the present lines the client ID becomes "shop", but the audience and state stay absent, PKCE stays off and the method stays empty. With the new lines all five values arrive. A server that insists on an audience or on PKCE would probably refuse the first entry and accept the second.

The JWT configuration is a little harder, because the entry keeps a wrapper in the `jwtEntry` field. `getJwtEntry` builds a `JwtEntryImpl` around the stored configuration only when that field is null, and reuses it afterwards. If I only copied the element, an entry whose JWT settings had already been read would keep handing out the wrapper built before the load. So when the profile brings a configuration, I copy it and set the field to null, and the next call builds a fresh wrapper.

Concretely, suppose something calls `getJwtEntry` on an entry and a profile with its own JWT configuration is then loaded. Today the second call returns the same wrapper and the profile's configuration is nowhere in the entry. Afterwards the second call returns a new wrapper built from the loaded configuration. When the profile has no JWT configuration, the field is left alone and the same instance comes back, just as it does now.

Going through `setJwtEntry` instead would mean building a wrapper around the profile's configuration purely to hand it over, and it would probably fire a change notification. Loading writes straight to the config on purpose, as its comment says: no trimming, no status changes, no notifications. The additional parameters are the one stated exception. I keep that rule, so the five new settings are also written silently.

The simplest remedy would be five more `if` blocks. I think the shape of the method is part of the cause, though: with four lines per setting in one long run, nobody notices that one is absent. I would rather give each setting a single line through a small generic helper, `copyIfPresent`, which takes the value and the setter and calls the setter only when the value is not null. That is exactly the test the present blocks make, so what is copied today stays the same.

With one line per setting, the copying falls into groups: client settings, access token, id token, PKCE, JWT and additional parameters. Each becomes a private method, and `initFromConfig` itself reads as a list of those groups after the superclass check. Most setter calls keep their relative order; the scope moves ahead of the refresh settings. Each call writes a different setting, so that order should not matter.

Some settings do not fit the helper. The expiration time is a number for which 0 means unset, so its own check stays. The booleans are copied only when true, and a true value already in the entry is not cleared by a false one in the profile. I follow the same convention for the PKCE switch. The consequence is that a profile with PKCE off does not turn it off in an entry where it is on. That is consistent with the nonce and header flags beside it, and changing the convention would alter loads that work today.

For the challenge method I copy the raw value from the profile's config rather than anything prepared for display. The null check then means the same as for the other strings: an absent method leaves the entry's own value alone, and an empty string, being present, is copied as it is. The audience and the state behave the same way, without trimming.

The additional parameters show a related duplication. `getAdditionalParameters` and `initFromConfig` contain the same loop, which skips entries without a key and keeps entries whose value is null. I move it into one method that returns a new map, and use it from both. An entry list of grant=x plus one entry with no key gives {grant=x} in both places before and after. The getter then no longer creates a raw map, so its unchecked suppression can go too.

The helper relies on method references such as `entryConfig::setClientID` and on `java.util.function.Consumer`, which is one new import from the standard library. That needs Java 8, which the build probably targets already, though I should confirm it. The public signature of `initFromConfig` and its return values stay as they are: false when the superclass copy fails, with nothing of this class copied, and true otherwise.

Three comments would become wrong or too thin. The class comment should mention the grouped copying and the dropped wrapper. The field comment on `jwtEntry` should say that loading can discard it, and the one in `getJwtEntry` currently promises that later calls return the same instance, which no longer holds across such a load. Code that keeps a `JwtEntry` from before a load still holds the old wrapper and has to ask for it again; an open JWT editor may be such a case and is worth checking.

A test should load a profile with all five settings into a fresh entry and compare each one. It should also load a profile without them into an entry that has its own audience and state, and expect those to survive. For JWT, it should call `getJwtEntry` before and after a load, expecting a different instance when the profile has a configuration and the same one when it has none. A last case should pin down that a profile with additional parameters still loads them, including a null value, and still returns true.

@@ -6,7 +6,8 @@
  * default on first read. Id-token status is tracked as a current status plus a starting status, so
  * resetIdTokenStatusToStartingStatus can restore it. The JWT entry and the additional-parameter
  * map are built lazily and cached in fields alongside the config. initFromConfig copies a stored
- * profile into this entry after the superclass copy.
+ * profile into this entry after the superclass copy, one group of settings at a time, and drops
+ * the cached JWT entry when the profile brings its own JWT configuration.
  */
 package com.eviware.soapui.impl.AuthRepository.Impl;
 
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 
@@ -45,8 +47,8 @@
 public class OAuth20AuthEntryImpl extends OAuthCommonAuthEntryImpl implements AuthEntries.OAuth20AuthEntry, AuthEntries.OAuth20AuthEntry.Legacy
 {
 	/**
-	 * Cached wrapper around the JWT configuration element; created on the first getJwtEntry call
-	 * and replaced by setJwtEntry.
+	 * Cached wrapper around the JWT configuration element; created on the first getJwtEntry call,
+	 * replaced by setJwtEntry and discarded when initFromConfig loads another JWT configuration.
 	 */
 	private JwtEntry jwtEntry = null;
 	/**
@@ -492,7 +494,8 @@
 			JwtConfigurationConfig jwtConf = getSelfConfig().addNewJwtConfiguration();
 			getSelfConfig().setJwtConfiguration( jwtConf );
 		}
-		// The wrapper is built once and reused, so later calls return the same JwtEntry instance.
+		// The wrapper is built once and reused, so later calls return the same JwtEntry instance
+		// until setJwtEntry replaces it or initFromConfig loads another JWT configuration.
 		if( this.jwtEntry == null )
 		{
 			this.jwtEntry = new JwtEntryImpl( getSelfConfig().getJwtConfiguration(), getProject() );
@@ -558,24 +561,33 @@
 	 */
 	private Map<String, String> additionalParams;
 	@Override
-	@SuppressWarnings("unchecked")
 	public Map<String, String> getAdditionalParameters()
 	{
 		if( additionalParams == null ) {
-			// Raw HashMap construction is why the method suppresses unchecked warnings.
-			additionalParams = new HashMap();
-			StringToStringMapConfig config = getSelfConfig().getAdditionalParameters();
-			if(config != null) {
-				for(StringToStringMapConfig.Entry entry : config.getEntryList()) {
-					// Entries without a key are skipped; an entry with a key but null value is
-					// kept with a null value.
-					if(entry.getKey() != null) {
-						additionalParams.put( entry.getKey(), entry.getValue() );
-					}
+			additionalParams = readAdditionalParameters( getSelfConfig().getAdditionalParameters() );
+		}
+		return additionalParams;
+	}
+
+	/**
+	 * Reads the stored entries into a new map; a missing config element gives an empty map.
+	 */
+	private static Map<String, String> readAdditionalParameters( StringToStringMapConfig config )
+	{
+		Map<String, String> parameters = new HashMap<>();
+		if( config != null )
+		{
+			for( StringToStringMapConfig.Entry entry : config.getEntryList() )
+			{
+				// Entries without a key are skipped; an entry with a key but null value is
+				// kept with a null value.
+				if( entry.getKey() != null )
+				{
+					parameters.put( entry.getKey(), entry.getValue() );
 				}
 			}
 		}
-		return additionalParams;
+		return parameters;
 	}
 
 	@Override
@@ -801,62 +813,58 @@
 
 		OAuth20AuthEntryConfig entryConfig = getSelfConfig();
 		assert entryConfig != null;
-		// Only fields present in the source are copied, and they are written directly to the
-		// config, bypassing this class's setters: no trimming, no status changes and no
-		// notifications.
-		if( profileConfig.getClientID() != null )
-		{
-			entryConfig.setClientID( profileConfig.getClientID() );
-		}
-		if( profileConfig.getResourceOwnerName() != null )
-		{
-			entryConfig.setResourceOwnerName( profileConfig.getResourceOwnerName() );
-		}
-		if( profileConfig.getResourceOwnerPassword() != null )
-		{
-			entryConfig.setResourceOwnerPassword( profileConfig.getResourceOwnerPassword() );
-		}
-		if( profileConfig.getClientSecret() != null )
-		{
-			entryConfig.setClientSecret( profileConfig.getClientSecret() );
-		}
-		if( profileConfig.getOAuth2Flow() != null )
-		{
-			entryConfig.setOAuth2Flow( profileConfig.getOAuth2Flow() );
-		}
-		if( profileConfig.getRefreshAccessTokenMethod() != null )
-		{
-			entryConfig.setRefreshAccessTokenMethod( profileConfig.getRefreshAccessTokenMethod() );
-		}
-		if( profileConfig.getRefreshToken() != null )
-		{
-			entryConfig.setRefreshToken( profileConfig.getRefreshToken() );
-		}
-		if( profileConfig.getScope() != null )
-		{
-			entryConfig.setScope( profileConfig.getScope() );
-		}
+		// Only settings present in the source are copied. Apart from the additional parameters
+		// they are written directly to the config, bypassing this class's setters: no trimming,
+		// no status changes and no notifications. A setting added to the config type needs a line
+		// in one of these groups, otherwise it is lost when a profile is loaded.
+		copyClientSettings( profileConfig, entryConfig );
+		copyAccessTokenSettings( profileConfig, entryConfig );
+		copyIdTokenSettings( profileConfig, entryConfig );
+		copyPkceSettings( profileConfig, entryConfig );
+		copyJwtSettings( profileConfig, entryConfig );
+		copyAdditionalParameterSettings( profileConfig, entryConfig );
+		return true;
+	}
+
+	/**
+	 * Copies the client and resource owner credentials together with the flow and the values sent
+	 * along with an authorization request.
+	 */
+	private static void copyClientSettings( OAuth20AuthEntryConfig profileConfig, OAuth20AuthEntryConfig entryConfig )
+	{
+		copyIfPresent( profileConfig.getClientID(), entryConfig::setClientID );
+		copyIfPresent( profileConfig.getResourceOwnerName(), entryConfig::setResourceOwnerName );
+		copyIfPresent( profileConfig.getResourceOwnerPassword(), entryConfig::setResourceOwnerPassword );
+		copyIfPresent( profileConfig.getClientSecret(), entryConfig::setClientSecret );
+		copyIfPresent( profileConfig.getOAuth2Flow(), entryConfig::setOAuth2Flow );
+		copyIfPresent( profileConfig.getScope(), entryConfig::setScope );
+		copyIfPresent( profileConfig.getAudience(), entryConfig::setAudience );
+		copyIfPresent( profileConfig.getState(), entryConfig::setState );
+	}
+
+	/**
+	 * Copies what is needed to refresh the access token, including the automation scripts.
+	 */
+	private static void copyAccessTokenSettings( OAuth20AuthEntryConfig profileConfig, OAuth20AuthEntryConfig entryConfig )
+	{
+		copyIfPresent( profileConfig.getRefreshAccessTokenMethod(), entryConfig::setRefreshAccessTokenMethod );
+		copyIfPresent( profileConfig.getRefreshToken(), entryConfig::setRefreshToken );
 		// An expiration time of 0 is treated as unset and not copied.
 		if( profileConfig.getAccessTokenExpirationTime() != 0 )
 		{
 			entryConfig.setAccessTokenExpirationTime( profileConfig.getAccessTokenExpirationTime() );
 		}
-		if( profileConfig.getJavaScripts() != null )
-		{
-			entryConfig.setJavaScripts( profileConfig.getJavaScripts() );
-		}
-		if( profileConfig.getIdToken() != null )
-		{
-			entryConfig.setIdToken( profileConfig.getIdToken() );
-		}
-		if( profileConfig.getIdTokenStatus() != null )
-		{
-			entryConfig.setIdTokenStatus( profileConfig.getIdTokenStatus() );
-		}
-		if( profileConfig.getIdTokenStartingStatus() != null )
-		{
-			entryConfig.setIdTokenStartingStatus( profileConfig.getIdTokenStartingStatus() );
-		}
+		copyIfPresent( profileConfig.getJavaScripts(), entryConfig::setJavaScripts );
+	}
+
+	/**
+	 * Copies the id token with both of its statuses, and the request options stored next to it.
+	 */
+	private static void copyIdTokenSettings( OAuth20AuthEntryConfig profileConfig, OAuth20AuthEntryConfig entryConfig )
+	{
+		copyIfPresent( profileConfig.getIdToken(), entryConfig::setIdToken );
+		copyIfPresent( profileConfig.getIdTokenStatus(), entryConfig::setIdTokenStatus );
+		copyIfPresent( profileConfig.getIdTokenStartingStatus(), entryConfig::setIdTokenStartingStatus );
 		// Booleans are copied only when true, so a true value already in this config is not
 		// cleared by a false one in the source.
 		if( profileConfig.getUseNonce() )
@@ -867,18 +875,47 @@
 		{
 			entryConfig.setUseAuthHeader( true );
 		}
-		if( profileConfig.getResponseType() != null )
-		{
-			entryConfig.setResponseType( profileConfig.getResponseType() );
-		}
+		copyIfPresent( profileConfig.getResponseType(), entryConfig::setResponseType );
+	}
+
+	/**
+	 * Copies the PKCE switch, only when true like the other booleans, and the stored challenge
+	 * method as it is.
+	 */
+	private static void copyPkceSettings( OAuth20AuthEntryConfig profileConfig, OAuth20AuthEntryConfig entryConfig )
+	{
+		if( profileConfig.getEnablePKCE() )
+		{
+			entryConfig.setEnablePKCE( true );
+		}
+		copyIfPresent( profileConfig.getPKCECodeChallengeMethod(), entryConfig::setPKCECodeChallengeMethod );
+	}
+
+	/**
+	 * Copies the JWT assertion settings and the JWT configuration, and keeps the cached wrapper in
+	 * step with the latter.
+	 */
+	private void copyJwtSettings( OAuth20AuthEntryConfig profileConfig, OAuth20AuthEntryConfig entryConfig )
+	{
 		if( profileConfig.getApplyJwtAssertion() )
 		{
 			entryConfig.setApplyJwtAssertion( true );
 		}
-		if( profileConfig.getJwtAssertion() != null )
-		{
-			entryConfig.setJwtAssertion( profileConfig.getJwtAssertion() );
-		}
+		copyIfPresent( profileConfig.getJwtAssertion(), entryConfig::setJwtAssertion );
+		if( profileConfig.getJwtConfiguration() != null )
+		{
+			entryConfig.setJwtConfiguration( profileConfig.getJwtConfiguration() );
+			// A wrapper built before the load reflects the previous configuration; the next
+			// getJwtEntry call builds a new one.
+			this.jwtEntry = null;
+		}
+	}
+
+	/**
+	 * Copies the additional parameters and the switch that applies them.
+	 */
+	private void copyAdditionalParameterSettings( OAuth20AuthEntryConfig profileConfig, OAuth20AuthEntryConfig entryConfig )
+	{
 		if( profileConfig.getApplyAdditionalParameters() )
 		{
 			entryConfig.setApplyAdditionalParameters( profileConfig.getApplyAdditionalParameters() );
@@ -887,18 +924,22 @@
 		// fields, so the cached map is refreshed and a notification fires.
 		if( profileConfig.getAdditionalParameters() != null )
 		{
-			Map<String,String> loaded = new HashMap<String,String>();
-			StringToStringMapConfig cfg = profileConfig.getAdditionalParameters();
-			for(StringToStringMapConfig.Entry entry : cfg.getEntryList()) {
-				if(entry.getKey() != null) {
-					loaded.put( entry.getKey(), entry.getValue() );
-				}
-			}
-			setAdditionalParameters( loaded );
-			return true;
-		}
-		return true;
-	}
+			setAdditionalParameters( readAdditionalParameters( profileConfig.getAdditionalParameters() ) );
+		}
+	}
+
+	/**
+	 * Hands the value to the setter unless it is null, so a setting missing from the source leaves
+	 * the target's own value alone.
+	 */
+	private static <T> void copyIfPresent( T value, Consumer<T> setter )
+	{
+		if( value != null )
+		{
+			setter.accept( value );
+		}
+	}
+
 	@Override
 	public OAuth20AuthEntryConfig getConfig()
 	{
